On the home screen, pressing "Start tour" is reported to analytics as a "how_to" button press. That makes tour starts impossible to tell apart from how-to presses in the home_button_press events. Each button should report its own label, and both should still open the same screen as now.

In onClick, R.id.btn_how_to falls through into the R.id.btn_start_tour case. Both buttons therefore get pressedButton = "how_to", plus an Intent for SectionActivity with KEY_AUTO_PLAY true and KEY_SECTION_ID 0. The navigation is fine, because both buttons are meant to open the first section with autoplay. The analytics label is wrong for the tour button, though. Every other case sets a label that matches its button ("play_all", "sections", "explore_more"), so the shared label is plainly a side effect of the fall-through rather than a choice. The existing comment even admits it.

The simplest way to fix this while keeping navigation as it is: give btn_how_to its own case and let btn_start_tour set "start_tour". I could keep the shared case and pick the label with a ternary on v.getId(), but that hides a per-button difference inside a block that exists to group buttons. It also keeps the misleading structure. Separate cases match how play_all, sections and explore are written, so I accept repeating the three Intent lines. The comment about tour and play all differing only in section id stays with the tour case, where it is still true.

Examples: today, tapping btn_start_tour starts SectionActivity with section 0 and sends an event with category "ui_action", action "home_button_press" and label "how_to". Afterwards it starts the same activity with the same extras and sends label "start_tour". Tapping btn_how_to sends "how_to" and opens section 0 with autoplay, both before and after. Play-all, sections and explore are untouched. The default branch still defers to super.onClick and leaves i null.

The file header comment only describes tour and play-all opening SectionActivity. It should also say that how-to opens section 0 and that each event carries its own button's label. The comment on the pressedButton null check still holds, since every case that sets i also sets pressedButton. A test should click each of the five buttons and check both the started Intent's component and extras and the label sent, with start_tour and how_to giving different labels but identical Intents.

@@ -1,8 +1,8 @@
 /*
  * Main menu: onCreate sets a header-less layout and binds five buttons to onClick, which picks the
- * next screen by view id. Tour and play-all open SectionActivity with autoplay on and section 0 or
- * 1, sections opens SectionsListActivity, and explore opens ExploreActivity. Each launch slides in
- * and sends a "home_button_press" event labelled with the button.
+ * next screen by view id. How-to, tour and play-all open SectionActivity with autoplay on and
+ * section 0, 0 or 1, sections opens SectionsListActivity, and explore opens ExploreActivity. Each
+ * launch slides in and sends a "home_button_press" event labelled with its own button.
  */
 package com.telmevel.app.azuacos.activity;
 
@@ -51,9 +51,14 @@
 		
 		switch(v.getId()){
 		case R.id.btn_how_to:
-		// How-to and start-tour share one case, so both are reported with the label "how_to".
+			// How-to opens the same screen as start-tour but is reported with its own label.
+			pressedButton = "how_to";
+			i = new Intent(this, SectionActivity.class);
+			i.putExtra(Constants.KEY_AUTO_PLAY, true);
+			i.putExtra(Constants.KEY_SECTION_ID, 0);
+			break;
 		case R.id.btn_start_tour:
-			pressedButton = "how_to";
+			pressedButton = "start_tour";
 			i = new Intent(this, SectionActivity.class);
 			i.putExtra(Constants.KEY_AUTO_PLAY, true);
 			// Tour and play all differ only in this section id: 0 here, 1 below.
